Ad requests on this TopOn-backed channel fail for the rest of the session when the one-time SDK start does not succeed. This happens, for example, when the start call got a bean without an app id, or when the start method threw. Each interstitial, reward or splash request then only reports code 102 and stops, even when the request's own bean carries a usable app id. Before giving up, a request should try to start the SDK itself with its own bean. Only if that attempt also fails should it report the existing 102 error.

Today the adapter keeps a single static, volatile `initialized` flag. Only `init` writes it: it turns true when the reflective start method returns normally. It turns false when the bean is null or has no app id, and also on a missing class, a missing method, or an exception from the start call. Each of `interstitialAd`, `rewardAd` and `splashAd` checks the flag right after its listener cast. If the flag is false, the method reports 102 to `adTask`, logs it and returns. Nothing in these lines ever sets the flag again. A failed or skipped start therefore blocks every later request until someone calls `init` again, yet each request already has everything `init` needs: an activity, an id and an `AdBean` with the app id and secret key.

The fix is to let a request start the SDK on demand. I will add one private method that returns true at once when the flag is already set. Otherwise it calls `init` with the request's activity, place id and bean, then returns the flag as it stands. The three ad methods will test the result of this method where they test `!initialized` today. The 102 block stays as it is, so a request that still cannot start the SDK reports exactly what it reports now.

I considered keeping the activity, id and bean from the last `init` call and replaying them. That would retry with the same bean that just failed, which rarely helps. The request's own bean is the one whose app id is about to be used for the ad, so it is the better input. Putting the retry into each ad method inline would copy the same block three times. The three methods already repeat the 102 block, so one shared method keeps them in step.

The id argument deserves care. `init` passes `bdyId` as the second argument of `setError`, and the ad methods pass `placeId` in that same position. These are probably the same kind of request id. Passing the place id as the init id therefore makes a retry's 106 report look like the other reports of that request. I will say so in the method comment.

Concurrency matters because the flag is shared by all instances and requests may arrive together. Two requests could both see false and both invoke the start method. I will guard the retry with a `synchronized (F205.class)` block and check the flag again inside it, so at most one start runs at a time. Later callers return immediately after a success. The flag is already volatile, so the unlocked fast-path read is safe.

Two examples show the change. First, an earlier `init` got a bean with an empty app id, so it logged 106 and left the flag false. A later `rewardAd` comes in with a bean whose app id is set and whose start call succeeds. Today that request reports 102 "sdk init error" and returns. With the change, `init` runs, the flag becomes true and the reward adapter executes. Second, the channel class is absent. Today a request reports only 102. With the change, `init` first reports 106 "No channel package at present …" with its last argument false, and then the request reports 102 with true. That second report is new and callers will see it.

There are a few edges. A null `adBean` in an ad method still ends in a NullPointerException when the 102 report reads its fields, as it does now; the retry only adds the 106 log from `init`'s empty-bean branch first. While the SDK package stays missing, every request now repeats the reflective lookup and the 106 report. I accept that cost, because it makes the cause visible per request. The comment on `init` says the ad methods refuse to run while the flag is false, and the comment in `interstitialAd` says requests report 102 before a successful init. After the change both statements are incomplete, so I will reword them.

Tests should pin down four things. A successful retry must leave the flag true and build the adapter. A failed retry must produce the 106 report followed by the 102 report. A call made after a success must not invoke the start method again. Two concurrent requests made while the flag is false must invoke the start method once when the first call succeeds.

@@ -33,7 +33,8 @@
 
     /**
      * The flag is static, so each class has one value shared by all its instances. The last init
-     * call sets it, and the ad methods below refuse to run while it is false.
+     * call sets it. While it is false, each ad method below first runs init itself with its own
+     * bean, and refuses to run only if that attempt also leaves the flag false.
      */
     @Override
     public F205 init(AdStrategy adTask, Activity activity, String bdyId, AdBean adBean) {
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Lets an ad request start the channel SDK itself when no init call has succeeded yet, so one
+     * failed or skipped init does not block every later request. The request's place id stands in
+     * for the init id, and a failed attempt reports its 106 error as init does. Returns the flag as
+     * it stands afterwards.
+     */
+    private boolean ensureInitialized(AdStrategy adTask, Activity activity, String placeId, AdBean adBean) {
+        if (initialized) {
+            return true;
+        }
+        synchronized (F205.class) {
+            if (!initialized) {
+                init(adTask, activity, placeId, adBean);
+            }
+        }
+        return initialized;
+    }
+
+    /**
      * The listener must implement AdEventCallback or the cast throws ClassCastException, and the
      * cast runs before the init check. A null listener is passed on as null.
      */
@@ -91,9 +110,10 @@
         if (null != errorListener) {
             callback = (AdEventCallback) errorListener;
         }
-        // Before a successful init, requests report code 102 and stop. adBean must be non-null
-        // here because its fields fill the report.
-        if (!initialized) {
+        // Before a successful init, a request first tries init itself with its own bean; if that
+        // also fails it reports code 102 and stops. adBean must be non-null here because its
+        // fields fill the report.
+        if (!ensureInitialized(adTask, activity, placeId, adBean)) {
             adTask.setError(adBean.getChannelNumber(), placeId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
                     102,
                     ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error"),
@@ -116,7 +136,7 @@
         if (null != errorListener) {
             listener = (RewardAdListener) errorListener;
         }
-        if (!initialized) {
+        if (!ensureInitialized(adTask, activity, placeId, adBean)) {
             adTask.setError(adBean.getChannelNumber(), placeId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
                     102,
                     ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error"),
@@ -139,7 +159,7 @@
         if (null != errorListener) {
             listener = (BasicAdListener) errorListener;
         }
-        if (!initialized) {
+        if (!ensureInitialized(adTask, activity, placeId, adBean)) {
             adTask.setError(adBean.getChannelNumber(), placeId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
                     102,
                     ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error"),
